The sync status indicator card always draws its label text next to the icon, so it is too wide for tight spots such as a toolbar or a list row. The only narrower choice is the plain dot, which has no icon and cannot be tapped. Callers should be able to ask for the card with the icon alone, evenly padded and still clickable, with the status text kept as the icon's content description for screen readers. The label stays on unless a caller turns it off, and existing calls must keep working and look exactly as they do today.

The card content emits two children in a row: a 16-unit icon and a 12 sp text. Both take the same label string, the icon as its content description and the text as what the user reads. Nothing in the signature of SyncStatusIndicator influences that choice, because it takes a status, a pending count, a click handler and a modifier. A modifier passed from outside can constrain the card, but it cannot ask the content to leave the text out, so a caller short of room gets a squeezed label and not a compact card.

What I want is a boolean on the card, showLabel, with true as its default. I considered a separate icon-only composable, but it would have to repeat the status-to-icon choice, the spin animation and the card styling, and the two would drift apart. I also considered treating an empty label as hidden, but the label doubles as the content description, so blanking it would take the status away from screen readers. The flag leaves the string alone and only decides whether the text is drawn.

These functions follow the composer protocol by hand, so a new argument is more than an extra parameter. Each argument owns a slot in the $dirty mask. The modifier uses 0xc00 today, with 2048 for changed and 1024 for unchanged. The next slot is 0x6000, with 16384 for changed and 8192 for unchanged, and the omission bit after 8 in $default is 0x10. I follow that layout exactly, comparing the boolean as an int, 1 or 0, through changedInt, which the function already uses for the count.

The skip test has to grow with it, and this is the easiest part to get wrong. Today the body is skipped when $dirty masked with 0x493 equals 1170, which is 2 plus 16 plus 128 plus 1024. Suppose a caller flips only the label flag while everything else is unchanged. The bits are then 1170 plus 16384, which is 17554, and masking that with 0x493 gives 1170 again, so the card would skip and keep its old look.

With the mask at 0x2493 and the comparison at 9362, the same input still masks to 1170, which differs from 9362, so the body runs. When the flag is unchanged, its 8192 joins the sum, the result is 9362, and the body is skipped as it should be. When the flag is omitted, 0x6000 is set, the mask keeps only the 0x2000 part, and the result is again 9362. An old-style call with nothing changed therefore skips just as it does now.

Compatibility comes next. The seven-argument SyncStatusIndicator is public and other screens probably call it, so I keep that signature and let it delegate with showLabel set to true and 0x10 added to $default. The $changed bits pass through untouched, because the four original slots keep their positions. It opens no group of its own, so there is still a single restart group per card.

The restart path must replay the flag as well, otherwise a card shown without its label would come back with one after its first recomposition. The restart block therefore passes the resolved flag along with the original $changed and $default. I resolve the flag once, before the skip decision, as true when omitted and the caller's value otherwise. That local is never reassigned, so the lambda can capture it directly, and both the skip path and the execute path hand the restart the same value.

The public forwarders restartSyncStatusIndicator and indicatorContent keep their present signatures too, with overloads that carry the flag. The old restart forwarder has to add 0x10 to $default, not merely pass true. If it left the bit out, the re-entered function would make a changedInt comparison that the first composition never made, and the remembered slots would no longer line up. The other callers I know of go through restartSyncStatusDot, invokeOnClick and noOp, and none of those change.

Inside the content, the text becomes conditional. A bare if around Text.text would probably work, since it is the last child of the row, but I prefer a stable group at that position whether or not the text is there. A small private composable, SyncStatusLabel, opens its own restart group every time and emits the text only when visible. It uses only the group calls this code already relies on, and it attaches a restart block if a scope comes back, in line with the functions around it.

That helper does not try to skip. It is reached only when the row content itself runs, it has one call in it, and building a mask for a long color would need a comparison I do not see used here. The text arguments stay the same as now: 12 sp, medium weight, the status color and the same trailing flags. So the visible label is drawn with the same settings as before.

Padding needs a decision. The row uses 12 units horizontally and 6 vertically, which suits a pill with text in it. With only a 16-unit icon inside, that gives a content box 40 wide and 28 high, which looks like a pill that has lost its words. With the horizontal value at 6 when the label is hidden, the box is 28 by 28, and the card's corner radius of 20 rounds it to a circle. With the label shown, the values remain 12 and 6.

Take a pending status with a count of 3. At present the card is 12 units of padding, the icon, a gap of 6, the label text and another 12 of padding. With the flag left out, it is still exactly that. With the flag set to false, it is the icon alone in its 28-unit square, and the icon's description is still the full label string. The count is no longer visible in that form. That is a fair price for a compact card, and the caller picks it knowingly.

The click handling and the 4 units of outer padding sit on the card's modifier, outside the row, so they apply in both forms. The rotation is also applied to the icon and not to the row, so a syncing card keeps spinning without its text. The one thing to watch is that the remembered content lambda now captures the flag too. It already captures the label and color, which change with the status, so a changed flag should probably reach the content by the same route.

A test should pin down four things. The old signature still shows both icon and text. The flag set to false leaves out the text node while the icon keeps its content description and a tap still reaches the handler. Toggling the flag on a live card, with nothing else changed, adds and removes the text in both directions, which guards the mask. Finally, a card without its label stays that way after a restart, which guards the value carried by the restart block.

@@ -1,7 +1,9 @@
 /*
  * Shows a sync status in two forms: a small circular dot whose color depends on the SyncStatus
- * value, and a clickable rounded card with an icon and a label chosen per status. Both public
- * functions follow the composer protocol. They open a restart group, build a $dirty bit mask from
+ * value, and a clickable rounded card with an icon and a label chosen per status. The card can
+ * leave the label text out and show the icon alone; the label then remains as the icon's content
+ * description. Both components follow the composer protocol. They open a restart group, build a
+ * $dirty bit mask from
  * $changed and $default recording which arguments may have changed, then either emit UI or skip,
  * and finally attach a restart block to the returned scope. While the status is SYNCING, the dot's
  * alpha pulses and the card's icon spins. Every other status uses a zero-length tween, so the
@@ -200,9 +202,23 @@
      */
     public static final void SyncStatusIndicator(SyncStatus status, int pendingCount, Function0 onClick,
             Modifier modifier, Composer $composer, int $changed, int $default) {
-        // Four slots are packed into $dirty: status under 0x6, pendingCount under 0x30, onClick
-        // under 0x180 and modifier under 0xc00. In each slot the higher bit (4, 32, 256, 2048)
-        // means changed and the lower bit (2, 16, 128, 1024) means unchanged.
+        // Bit 0x10 of $default reports showLabel as omitted, so the label stays visible. The four
+        // slots in $changed have the same positions in both overloads and pass through as they are.
+        SyncStatusIndicator(status, pendingCount, onClick, modifier, true, $composer, $changed, $default | 0x10);
+    }
+
+    /**
+     * 同步状态指示器（胶囊样式），可隐藏文字只显示图标
+     *
+     * @param showLabel false leaves out the label text and shows the icon alone; the label is still
+     *                  the icon's content description. Defaults to true when omitted.
+     */
+    public static final void SyncStatusIndicator(SyncStatus status, int pendingCount, Function0 onClick,
+            Modifier modifier, boolean showLabel, Composer $composer, int $changed, int $default) {
+        // Five slots are packed into $dirty: status under 0x6, pendingCount under 0x30, onClick
+        // under 0x180, modifier under 0xc00 and showLabel under 0x6000. In each slot the higher bit
+        // (4, 32, 256, 2048, 16384) means changed and the lower bit (2, 16, 128, 1024, 8192) means
+        // unchanged.
         int $dirty = $changed;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-293688462);
@@ -241,9 +257,19 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Mask 0x493 keeps the force bit and the four "unchanged" bits. Example: 2+16+128+1024 =
-        // 1170 means every argument is unchanged and nothing forces a run, so the body is skipped.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
+        int showLabelDefault = $default & 0x10;
+        if (showLabelDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changedInt(showLabel ? 1 : 0) ? 16384 : 8192;
+        }
+        // Resolved once for both paths, so the card content and the restart block always agree on
+        // whether the label is visible.
+        boolean labelShown = showLabelDefault != 0 || showLabel;
+        // Mask 0x2493 keeps the force bit and the five "unchanged" bits. Example:
+        // 2+16+128+1024+8192 = 9362 means every argument is unchanged and nothing forces a run, so
+        // the body is skipped.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
             if (pendingCountDefault != 0) {
                 pendingCount = 0;
             }
@@ -353,14 +379,14 @@
             // The caller's modifier gets the clickable handler first and 4 units of padding after
             // it. The card is rounded at 20, its container is the status color at 0.1 alpha and
             // its elevation is 2. The content lambda is remembered under a fixed key and captures
-            // icon, label, color and rotation for indicatorContent.
+            // icon, label, color, rotation and labelShown for indicatorContent.
             Card.card(Padding.padding(
                     ComposeSupport.clickable(resolvedModifier, false, null, (Function0) clickHandler, 15), 4.0F),
                     Shapes.rounded(20.0F), CardDefaults.cardColors(ColorValue.withAlpha(0.1F, color), composer, 0),
                     CardDefaults.cardElevation(62, 2.0F), null,
                     ComposableLambdas.rememberLambda(-1153513628,
                     (Function3) (scope, contentComposer, changed) -> indicatorContent(icon, label, color, rotation,
-                    (ColumnScope) scope, (Composer) contentComposer, (Integer) changed), composer),
+                    labelShown, (ColumnScope) scope, (Composer) contentComposer, (Integer) changed), composer),
                     composer, 196608, 16);
         } else {
             // On the skip path pendingCount, onClick and modifier keep their incoming values, and
@@ -375,7 +401,7 @@
             Function0 finalOnClick = resolvedOnClick;
             Modifier finalModifier = resolvedModifier;
             scope.block = (nextComposer, force) -> restartSyncStatusIndicator(status, finalPendingCount, finalOnClick,
-                    finalModifier, $changed, $default, (Composer) nextComposer, (Integer) force);
+                    finalModifier, labelShown, $changed, $default, (Composer) nextComposer, (Integer) force);
         }
     }
 
@@ -403,7 +429,7 @@
     }
 
     private static final Unit SyncStatusIndicator$lambda$3(ImageVector icon, String label, long color, State rotation,
-            ColumnScope scope, Composer $composer, int $changed) {
+            boolean showLabel, ColumnScope scope, Composer $composer, int $changed) {
         // The card content is skipped only when (changed & 0x11) equals 16, that is, the 16 flag
         // is set and the force bit is clear.
         boolean shouldRun = ($changed & 0x11) != 16;
@@ -411,7 +437,10 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = Padding.paddingSymmetric(modifierCompanion, 12.0F, 6.0F);
+            // Without the label the padding is equal on all sides, so the card is as wide as it is
+            // high around the icon.
+            float horizontalPadding = showLabel ? 12.0F : 6.0F;
+            Modifier rowModifier = Padding.paddingSymmetric(modifierCompanion, horizontalPadding, 6.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // The row places its children 6 units apart and centers them vertically.
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(
@@ -423,7 +452,7 @@
             Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
             NodeFactory factory = ComposeUiNodeCompanion.CONSTRUCTOR;
             // startReusableNode must come before createNode or useNode, and the node is closed by
-            // endNode(true) after both children are emitted. A new node is created only while
+            // endNode(true) after the icon and any label are emitted. A new node is created only while
             // inserting; otherwise the existing node is reused.
             composer.startReusableNode();
             if (composer.inserting) {
@@ -440,26 +469,47 @@
             // status color, and the label doubles as its content description.
             Icon.icon(icon, label, Rotation.rotate(SizeModifiers.size(modifierCompanion, 16.0F),
                     SyncStatusIndicator$lambda$1(rotation)), color, composer, 0, 0);
+            SyncStatusLabel(label, color, showLabel, composer);
+            composer.endNode(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the label text, or nothing when visible is false. The restart group is opened in both
+     * cases, so the place after the icon always holds the same group and the text can come and go
+     * inside it.
+     */
+    private static final void SyncStatusLabel(String label, long color, boolean visible, Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        composer.startRestartGroup(1264903571);
+        if (visible) {
             // The label is drawn at 12 sp in medium weight, in the same status color as the icon.
             Text.text(label, null, color, TextUnits.sp(12), null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1597440, 0, 262058);
-            composer.endNode(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (nextComposer, force) -> {
+                SyncStatusLabel(label, color, visible, (Composer) nextComposer);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     private static final Unit SyncStatusIndicator$lambda$4(SyncStatus status, int pendingCount, Function0 onClick,
-            Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-        SyncStatusIndicator(status, pendingCount, onClick, modifier, $composer,
+            Modifier modifier, boolean showLabel, int $changed, int $default, Composer $composer, int force) {
+        SyncStatusIndicator(status, pendingCount, onClick, modifier, showLabel, $composer,
                 ComposeSupport.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
-     * Public forwarders give the private restart, no-op, click and content bodies callable names;
-     * each adds no logic of its own.
+     * Public forwarders give the private restart, no-op, click and content bodies callable names.
+     * The indicator overloads without showLabel keep the label visible; otherwise they add no logic
+     * of their own.
      */
     public static Unit restartSyncStatusDot(SyncStatus status, Modifier modifier, int $changed, int $default,
             Composer $composer, int force) {
@@ -476,12 +526,24 @@
 
     public static Unit restartSyncStatusIndicator(SyncStatus status, int pendingCount, Function0 onClick,
             Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-        return SyncStatusIndicator$lambda$4(status, pendingCount, onClick, modifier, $changed, $default, $composer,
-                force);
+        // showLabel is reported as omitted, exactly as in the overload that does not take it.
+        return SyncStatusIndicator$lambda$4(status, pendingCount, onClick, modifier, true, $changed,
+                $default | 0x10, $composer, force);
+    }
+
+    public static Unit restartSyncStatusIndicator(SyncStatus status, int pendingCount, Function0 onClick,
+            Modifier modifier, boolean showLabel, int $changed, int $default, Composer $composer, int force) {
+        return SyncStatusIndicator$lambda$4(status, pendingCount, onClick, modifier, showLabel, $changed, $default,
+                $composer, force);
     }
 
     public static Unit indicatorContent(ImageVector icon, String label, long color, State rotation,
             ColumnScope scope, Composer $composer, int $changed) {
-        return SyncStatusIndicator$lambda$3(icon, label, color, rotation, scope, $composer, $changed);
+        return SyncStatusIndicator$lambda$3(icon, label, color, rotation, true, scope, $composer, $changed);
+    }
+
+    public static Unit indicatorContent(ImageVector icon, String label, long color, State rotation,
+            boolean showLabel, ColumnScope scope, Composer $composer, int $changed) {
+        return SyncStatusIndicator$lambda$3(icon, label, color, rotation, showLabel, scope, $composer, $changed);
     }
 }
